The playlist screen's header handling repeats itself in several places. The save button's icon is resolved and set separately in the save callback, the remove callback and the header response, each time choosing between the check and add icons by hand. The header response also repeats the delete-menu lookup five times, and the "status icon plus disabled button" pair three times. The privacy value is read from the JSON three times. Tidy this up so each piece of header state is decided in one place. Behaviour, icons, toasts and menu visibility must stay exactly as they are today.

Today three different callbacks write the save button's state. The remove success handler in addOrRemovePlaylist sets isToggled to false and puts the ic_playlist_add icon on actionAddPlaylist. The save success handler sets isToggled to true and puts ic_playlist_check on it. The header response in getPlaylistInfo, for a public playlist that is not editable, reads isToggled from saveButton.toggleButtonRenderer and then picks between the same two icons through a local named bellRes. So the pairing "saved means check, unsaved means add" is written out three times. If anyone changes one icon, the other places can easily drift.

The header response has its own repetition. Every branch calls mMenu.findItem(R.id.menu_item_delete_playlist).setVisible(...) with true or false, five calls in all. The private, editable-public and unlisted branches each resolve a theme attribute into an image resource, set it on actionAddPlaylist and disable the button, in identical pairs of lines that differ only in the attribute: lock, ic_public or unlisted. On top of that, headerJson.getString("privacy", null) is evaluated three times to fill isPrivate, isPublic and isUnlisted.

My plan is to introduce three small private helpers. One records the saved state and shows the matching icon. One shows a privacy status icon and disables the button. One sets the delete item's visibility. The privacy string is read once into a local. The branch structure of getPlaylistInfo stays as it is, so the mapping from privacy and isEditable to what the user sees is still readable top to bottom. Each branch now states only what differs.

I considered merging the save and remove calls into a single subscription by picking the Single with a ternary on isToggled. I don't know that removePlaylist and savePlaylist return the same element type, though, so that could fail to compile. The two calls also show different toast strings. I therefore keep both subscriptions and only share the state-and-icon part, with each callback still showing its own toast.

I also thought about collapsing the private, editable-public and unlisted branches into one "own playlist" branch that chooses the icon by privacy. That would make the nested conditions harder to follow, and it is not needed to remove the duplication. The three short branches, each calling two helpers, read clearly enough.

Behaviour has to stay identical, including the odd parts. The order of effects in the public non-editable branch is kept: the delete item is hidden first, then the toggle state and icon are set, then the button is enabled. In the success callbacks, isToggled is still updated before the icon and the toast, as now. Reading privacy into one local keeps the current failure mode. When privacy is absent, getString returns null and the first equals call throws, exactly as the first of the three reads does today. I deliberately do not switch to a null-safe comparison, because that would quietly change what happens for a header without privacy. The private flag fields keep their names and meanings, and isEditable stays public, since a library test reads it.

The helpers are called only from the subscription callbacks, as the current code is. So mMenu is used at the same moments as before, and nothing new depends on onCreateOptionsMenu having run. The getPlaylistInfo Javadoc still holds: the success handler still relies on mMenu, now through the visibility helper.

Two worked examples show the outcome is unchanged. Take a header whose privacy is "PUBLIC", with isEditable false and saveButton.toggleButtonRenderer.isToggled true. Both now and after the refactor, the delete item is hidden, isToggled becomes true, ic_playlist_check is shown and the button is enabled. A later tap calls removePlaylist. On success, isToggled becomes false, ic_playlist_add is shown and the removed-from-library toast appears. Now take a header with privacy "PRIVATE". The delete item becomes visible, the lock icon is shown and the button is disabled, again the same in both versions. An empty playlistHeaderRenderer still hides the delete item and sets the button to GONE.

A test worth having loads a fake header response for each of the three privacy values, plus the editable and non-editable public cases. It should check the delete item's visibility, the enabled state of actionAddPlaylist, and which icon attribute was resolved. A second case should toggle save and then remove, and check that the icon alternates and isToggled matches. These pin down exactly the mapping the helpers now centralise.

Nothing outside the class is affected. getInstance, reloadContent and the public fields keep their signatures, and no text, request or stored value changes.

@@ -166,6 +166,16 @@
     }
 
     /**
+     * Records whether the playlist is saved in the user's library and shows the matching save
+     * toggle icon: a check when saved, an add icon otherwise.
+     */
+    private void setToggled(final boolean toggled) {
+        isToggled = toggled;
+        actionAddPlaylist.setImageResource(ThemeHelper.resolveResourceIdFromAttr(activity,
+                toggled ? R.attr.ic_playlist_check : R.attr.ic_playlist_add));
+    }
+
+    /**
      * Opens the login screen when signed out and does nothing when there is no playlist id.
      * Otherwise it removes the playlist if it is saved and saves it if not. Only success changes
      * isToggled, the icon and the toast; errors are ignored, so the button keeps its state and the
@@ -183,8 +193,7 @@
                 if (isToggled) {
                     compositeDisposable.add(Retrofit2.restApi().removePlaylist(request).compose(Retrofit2.applySchedulers()).subscribe(
                             success -> {
-                                isToggled = false;
-                                actionAddPlaylist.setImageResource(ThemeHelper.resolveResourceIdFromAttr(activity, R.attr.ic_playlist_add));
+                                setToggled(false);
                                 Toast.makeText(activity, getString(R.string.removed_playlist_from_library), Toast.LENGTH_SHORT).show();
                             }, error -> {
                             }
@@ -192,8 +201,7 @@
                 } else {
                     compositeDisposable.add(Retrofit2.restApi().savePlaylist(request).compose(Retrofit2.applySchedulers()).subscribe(
                             success -> {
-                                isToggled = true;
-                                actionAddPlaylist.setImageResource(ThemeHelper.resolveResourceIdFromAttr(activity, R.attr.ic_playlist_check));
+                                setToggled(true);
                                 Toast.makeText(activity, getString(R.string.saved_playlist_to_library), Toast.LENGTH_SHORT).show();
                             }, error -> {
                             }
@@ -252,47 +260,37 @@
                         // An empty renderer hides both the delete item and the save button.
                         if (!headerJson.isEmpty()) {
                             // The playlist's privacy decides the header action icon and whether it can be deleted
-                            isPrivate = headerJson.getString("privacy", null).equals("PRIVATE");
-                            isPublic = headerJson.getString("privacy", null).equals("PUBLIC");
-                            isUnlisted = headerJson.getString("privacy", null).equals("UNLISTED");
+                            final String privacy = headerJson.getString("privacy", null);
+                            isPrivate = privacy.equals("PRIVATE");
+                            isPublic = privacy.equals("PUBLIC");
+                            isUnlisted = privacy.equals("UNLISTED");
                             isEditable = headerJson.getBoolean("isEditable", false);
 
                             // Private, unlisted and editable public playlists show the delete item
                             // and a disabled status icon (lock, unlisted or public) instead of the
                             // save toggle.
                             if (isPrivate) {
-                                mMenu.findItem(R.id.menu_item_delete_playlist).setVisible(true);
-                                actionAddPlaylist.setImageResource(ThemeHelper.resolveResourceIdFromAttr(activity, R.attr.lock));
-                                actionAddPlaylist.setEnabled(false);
+                                setDeleteItemVisible(true);
+                                showPrivacyIcon(R.attr.lock);
                             } else if (isPublic) {
                                 if (isEditable) {
-                                    mMenu.findItem(R.id.menu_item_delete_playlist).setVisible(true);
-                                    actionAddPlaylist.setImageResource(ThemeHelper.resolveResourceIdFromAttr(activity, R.attr.ic_public));
-                                    actionAddPlaylist.setEnabled(false);
+                                    setDeleteItemVisible(true);
+                                    showPrivacyIcon(R.attr.ic_public);
                                 } else {
-                                    mMenu.findItem(R.id.menu_item_delete_playlist).setVisible(false);
-                                    final int bellRes;
+                                    setDeleteItemVisible(false);
                                     // Only a public playlist that is not editable shows the save
                                     // toggle; its state comes from
                                     // saveButton.toggleButtonRenderer.isToggled and defaults to
                                     // false when absent.
-                                    isToggled = headerJson.getObject("saveButton").getObject("toggleButtonRenderer").getBoolean("isToggled", false);
-
-                                    if (isToggled) {
-                                        bellRes = ThemeHelper.resolveResourceIdFromAttr(activity, R.attr.ic_playlist_check);
-                                    } else {
-                                        bellRes = ThemeHelper.resolveResourceIdFromAttr(activity, R.attr.ic_playlist_add);
-                                    }
-                                    actionAddPlaylist.setImageResource(bellRes);
+                                    setToggled(headerJson.getObject("saveButton").getObject("toggleButtonRenderer").getBoolean("isToggled", false));
                                     actionAddPlaylist.setEnabled(true);
                                 }
                             } else if (isUnlisted) {
-                                mMenu.findItem(R.id.menu_item_delete_playlist).setVisible(true);
-                                actionAddPlaylist.setImageResource(ThemeHelper.resolveResourceIdFromAttr(activity, R.attr.unlisted));
-                                actionAddPlaylist.setEnabled(false);
+                                setDeleteItemVisible(true);
+                                showPrivacyIcon(R.attr.unlisted);
                             }
                         } else {
-                            mMenu.findItem(R.id.menu_item_delete_playlist).setVisible(false);
+                            setDeleteItemVisible(false);
                             actionAddPlaylist.setVisibility(View.GONE);
                         }
                     } catch (ParsingException | IOException e) {
@@ -302,6 +300,22 @@
                 }
             ));
         }
+    }
+
+    /**
+     * Shows or hides the delete item of the menu kept from onCreateOptionsMenu.
+     */
+    private void setDeleteItemVisible(final boolean visible) {
+        mMenu.findItem(R.id.menu_item_delete_playlist).setVisible(visible);
+    }
+
+    /**
+     * Shows the status icon resolved from the given theme attribute and disables the button, as
+     * the user's own playlists have no save toggle.
+     */
+    private void showPrivacyIcon(final int iconAttr) {
+        actionAddPlaylist.setImageResource(ThemeHelper.resolveResourceIdFromAttr(activity, iconAttr));
+        actionAddPlaylist.setEnabled(false);
     }
 
     private void onPopBackStack() {
